The tab adapter's list and selection are managed separately. When a caller swaps in a new category list, the highlight stays on the old index even if the selected category moved or vanished. A pending focus request can also linger with no row to take it, and take focus unexpectedly once the list grows again. Callers that move the highlight each repeat the same steps by hand. The adapter should keep the highlight on the same category across list changes, drop focus requests that can no longer be met, and offer one safe way to move or read the selection.

Today the adapter keeps three pieces of shared state in public fields: `categories`, `selectedPosition` and `focusPending`. Binding compares `selectedPosition == position` to draw the selected and activated state on tab rows. `takeFocus` requests focus for the bound row only when `focusPending` is set and the row is the selected one, and then clears the flag. Nothing ties these fields to each other. A caller can replace `categories` and the selection index simply stays where it was.

This already happens in the program. The hide-category handler assigns a fresh list to the dialog's adapter, and the series fragment assigns its items to a SERIES adapter. Other code moves the highlight by reading `selectedPosition`, setting `focusPending` and calling `notifyItemChanged` on the old and new rows. Each place does this by hand. The adapter itself has no operation that changes the list or the selection while keeping the related state consistent.

A concrete case shows the first problem. Take TABS rows A (id 5), B (id 7), C (id 9), with C selected at position 2. A refresh brings the list X (id 3), A, B, C, with a new category at the front. Assigning the field leaves `selectedPosition` at 2, so after the rebind B is highlighted. The content on screen still belongs to C. The highlight now points at the wrong category.

The second problem is the lingering focus request. Take a HIDDEN list of four rows with `selectedPosition` 3 and `focusPending` true, replaced by a list of two rows. No row is ever bound at position 3, so `takeFocus` never runs its branch and the flag stays true. If the list later grows back past four rows, row 3 grabs focus during an ordinary rebind. The user did not ask for that.

I plan to add a list-replacing method, `setCategories`. It records the currently selected model, swaps the list, and then chooses the new selection. For tab kinds it matches the old model by `CategoryModel.getId()` in the new list. The ids are compared with `Objects.equals` so the comparison works whatever type `getId` returns, and a primitive id simply boxes. In the first example C is found at index 3, and `selectedPosition` becomes 3.

When the old model is not in the new list, I fall back to the same value the constructor starts with: -1 for HIDDEN and 0 otherwise. There is one exception. SERIES cards have no known id to match, so they keep their old position if it is still in range. Otherwise they also drop to 0. This keeps the adapter inside the conventions its users already live with. HIDDEN is known to sit at -1. TABS and SERIES have always started at 0, even with a null list.

I considered -1 for an empty TABS or SERIES list. The card click handler probably calls `notifyItemChanged(ad.selectedPosition)` directly, and a value it has never seen before is a risk I do not need to take. After choosing, the method clears `focusPending` whenever the new selection is not a valid row (below 0 or at or beyond the item count). This means no stale request survives. It then calls `notifyDataSetChanged`, because every row may have changed.

In the second example the category at old position 3 is looked up by id. If it is gone, the HIDDEN fallback gives -1 and `focusPending` becomes false. A later growth of the list cannot steal focus.

The second method, `setSelectedPosition`, does what the hand-written selection moves do. It stores the new index, sets `focusPending` from a `requestFocus` argument, and rebinds only the row losing the highlight and the row gaining it. Rebinding everything is unnecessary and would also disturb marquee scrolling on every row. Indices outside -1 to the last row are refused with a false return, and nothing changes. I prefer that to an exception because the adapter's own binding never throws on a stale index. The old row is notified only when it differs from the new one and is still in range. That avoids a double notify, and it avoids notifying an index past the end of a list that shrank under direct assignment.

Passing false for `requestFocus` also cancels any request still pending. That matches what the card click handler already does when it clears `focusPending` on a click.

`getSelectedItem` returns the model at `selectedPosition`, or null when the index is not a valid row. `setCategories` needs it to remember the old selection, and callers can use it to tell which category the highlight now points at. The id lookup lives in a small private helper that returns -1 for anything that is not a `CategoryModel`. That covers a null previous selection without a special case.

Neither method calls the listener. Changing `selectedPosition` has never notified it, and I keep that. A caller that shows content for the highlighted tab can compare `getSelectedItem` before and after a refresh and decide for itself.

The existing public fields stay public and unchanged in meaning. Direct assignment still compiles and behaves exactly as today, so the hide-category handler, the fragment and the activity keep working untouched. They can move to the new methods later. I will update the header comment and the field comments so they tell a reader that direct assignment does not carry the selection, and that -1 can now follow `setCategories`.

Tests should pin down several cases. The selection follows a moved category by id, as in the 2 to 3 example. A removed category falls back to -1 for HIDDEN and 0 for TABS. SERIES keeps an in-range position and drops to 0 otherwise. `focusPending` is false whenever the resulting selection has no row. `setSelectedPosition` returns false for -2 and for the item count, and leaves state as it was. A move from 1 to 4 produces exactly two item-changed notifications, and a move from 2 to 2 produces one. It is also worth a case where the list holds duplicate ids; the first match wins.

@@ -4,7 +4,9 @@
  * row whose name comes from the stored word table; HIDDEN adds a check box and the rest fill
  * sizeView. selectedPosition and focusPending are state shared with the item handlers, which
  * receive this adapter. Setting focusPending before a rebind makes the row at selectedPosition
- * request focus once, and takeFocus then clears the flag.
+ * request focus once, and takeFocus then clears the flag. setCategories and setSelectedPosition
+ * change the list and the selection together, so the highlight stays on the same category and
+ * only the rows whose state changes are rebound.
  */
 package app.tv.adapters;
 
@@ -22,6 +24,7 @@
 import flix.pro.tv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import storage.AppDataStore;
 import utils.LocaleHelper;
@@ -41,13 +44,15 @@
 
     public final Context context;
     public final int kind;
-    // CategoryModel rows, or SeriesModel cards in the SERIES kind
+    // CategoryModel rows, or SeriesModel cards in the SERIES kind. Assigning the field directly
+    // leaves selectedPosition where it was; setCategories carries the selection over.
     public List categories;
     public final SelectionListener listener;
     public final WordModels words;
     /**
      * Compared with position on each tab bind to draw the selected state. It starts at -1 for
-     * HIDDEN so no row is highlighted, and at 0 otherwise so the first tab is.
+     * HIDDEN so no row is highlighted, and at 0 otherwise so the first tab is. setCategories
+     * falls back to the same starting value when the selected entry is gone.
      */
     public int selectedPosition;
     // The selected row takes focus when it is next bound.
@@ -123,6 +128,46 @@
         }
     }
 
+    /**
+     * Replaces the list and rebinds every row, keeping the selection on the same entry. Tab rows
+     * are matched by category id, so a category that moved keeps its highlight at its new
+     * position. Series cards keep their old position while it is still in range. Otherwise the
+     * selection returns to its starting value, -1 for HIDDEN and 0 for the rest. A pending focus
+     * request is dropped when the selection names no row, since no bind could take it. The
+     * listener is not called.
+     */
+    public void setCategories(List newCategories) {
+        Object previous = getSelectedItem();
+        int oldPosition = selectedPosition;
+        categories = newCategories;
+        int count = getItemCount();
+        int target = kind == SERIES ? -1 : indexOfCategory(previous);
+        if (target < 0) {
+            target = kind == SERIES && oldPosition >= 0 && oldPosition < count ? oldPosition
+                    : kind == HIDDEN ? -1 : 0;
+        }
+        selectedPosition = target;
+        if (target < 0 || target >= count) focusPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it; -1
+     * clears the selection. With requestFocus the newly selected row takes focus as it is
+     * rebound, and without it any pending request is cancelled. Returns false and changes
+     * nothing when position lies outside -1 to the last row.
+     */
+    public boolean setSelectedPosition(int position, boolean requestFocus) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) return false;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        focusPending = requestFocus && position >= 0;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) notifyItemChanged(oldPosition);
+        if (position >= 0) notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -137,4 +182,21 @@
         h.itemView.setScaleY(hasFocus ? 1.06F : 1.0F);
         if (hasFocus) listener.onItemSelected(m, pos, false);
     }
+
+    /** The model at selectedPosition, or null when the selection names no row of the list. */
+    public Object getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? categories.get(selectedPosition) : null;
+    }
+
+    // Position of the category with the same id as previous, or -1 when there is none.
+    private int indexOfCategory(Object previous) {
+        if (!(previous instanceof CategoryModel)) return -1;
+        Object id = ((CategoryModel) previous).getId();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = categories.get(i);
+            if (item instanceof CategoryModel && Objects.equals(id, ((CategoryModel) item).getId())) return i;
+        }
+        return -1;
+    }
 }
